After every import the staging wizard opens the target view filtered to the session, and whoever configures it cannot prevent that. For unattended or repeated imports the extra window is a nuisance. Accept openView:false among the space-separated parameters, in any position, to skip it; everything else stays as is.

Today doImport looks at the parameters only for viewName: and leaves the loop at the first match, while doAfterFinished goes straight on to build a ViewFrame for the target view and show it. Nothing between the two lets the configured parameters say that no window is wanted. A subclass could override doAfterFinished with an empty body, but that fixes the choice in code for every place the wizard is used, whereas the target view is already chosen per call through the parameters. The opening decision belongs next to it.

The early break is the part that needs care. With "viewName:X openView:false" the loop ends at viewName:X and would never reach the second token, so the loop has to run through all parameters. To keep the rule that only the first viewName: counts, I replace the break with a local viewNameFound marker. "viewName:X viewName:Y" therefore still selects X, and no model is generated for Y. I don't test targetViewName for null instead, because the field could still hold a name from an earlier doImport on the same instance.

I match the whole token openView:false exactly. Parsing the value as a boolean would turn a typo such as openView:ja into false and silently suppress the window; with the exact match, anything else keeps opening it. The new field is set back to true before the loop, so one suppressed import doesn't affect the next. In doAfterFinished an early return skips the generator entirely, so no frame is built that would need disposing.

For "viewName:X" the window opens now and will still open. For "openView:false viewName:X" the present code selects X and opens it; afterwards X is still the import target but no frame appears. A test should pin both orders, the first-name rule and the reset between two calls. The full parameter string still goes to the superclass, which probably tolerates tokens it doesn't know, since viewName: already travels that way; that has to be checked.

@@ -3,7 +3,7 @@
  * view filtered to the current import session. doImport resolves the target view before handing
  * off to the superclass, so makeTargetMetaData builds its metadata from the target model instead
  * of the invoker's. After the import, doAfterFinished opens a frame on the target view, restricted
- * by the session column and number.
+ * by the session column and number, unless the parameters contain openView:false.
  */
 package xcnf.core.view.importer.wizard;
 
@@ -30,6 +30,11 @@
   
   private String targetViewName;
   private ViewModel targetViewModel;
+
+  /**
+   * Whether the target view is opened after the import; the parameter openView:false turns it off.
+   */
+  private boolean openTargetView = true;
 
   /**
    * Stays -1 until a subclass calls setSessionNo, and it is used both in the frame filter and in
@@ -67,11 +72,15 @@
     // empty string.
     final Iterable<String> splittedParams =
             Splitter.on(' ').omitEmptyStrings().trimResults().split(nonNullStringParams);
+    openTargetView = true;
+    boolean viewNameFound = false;
     // view muss nur berücksichtigt werden, wenn es im Parameter übergeben wird!
     for (String param : splittedParams) {
-      // Only the first viewName: parameter counts, for example viewName:X selects X, and the loop
-      // stops there.
-      if (param.startsWith("viewName:")) {
+      // Only the first viewName: parameter counts, for example viewName:X selects X; later ones are
+      // ignored. openView:false may stand before or after it.
+      if ("openView:false".equals(param)) {
+        openTargetView = false;
+      } else if (!viewNameFound && param.startsWith("viewName:")) {
         targetViewName = param.substring("viewName:".length());
 
         // The invoker's model is reused when the names match; otherwise a model for the named view
@@ -79,7 +88,7 @@
         targetViewModel = targetViewName.equals(invokerViewName)
                 ? invokerViewModel
                 : createTargetViewModel(invokerViewModel.getViewContext());
-        break;
+        viewNameFound = true;
       }
     }
 
@@ -105,6 +114,10 @@
 
   @Override
   protected void doAfterFinished(final ViewModel invokerViewModel) {
+    if (!openTargetView) {
+      return;
+    }
+
     ViewFrame viewFrame = null;
 
     try {
